The order-detail screen gives no feedback while an order is loading or when loading fails. Failures are swallowed, so the page just shows empty fields. If no order number was set, a request is still sent. The payment-time and cashier section is never shown, even for paid orders.

The screen should have a visible loading state and a visible error message. The activity should also be able to show the failure, for example as a toast. A failed load must be retryable without duplicate requests. Paid orders should show the payment-time and cashier section.

Today `getOrderDetailInfo` sends `model.getOrderDetailsInfoById(businessId)` straight away. It runs the result through `RxUtils.schedulersTransformer()` and hands the subscription to the view model through `doOnSubscribe(this)`. After that it attaches a second `doOnSubscribe` whose `Consumer` body is empty. In `onSuccess` the response is copied into the LiveData and ObservableFields. `onError(String msg)` is empty. The header comment and the comment above `onError` both say the same thing: a failure updates nothing.

The user feels three gaps in that flow. First, nothing tells the layout that a request is in progress. The empty consumer in `doOnSubscribe` looks like the place where someone meant to put that and never did. Second, an error leaves the screen looking as if the order simply has no data. The server's message in `msg` is discarded, and there is no way to ask again. Third, the header says `businessId` must be set before the call, but nothing checks it. With the default value `""`, a request for an empty id still goes out.

There is a fourth, smaller gap that belongs to the same screen state. The field `payMsgVisible` carries the comment "动态支付时间以及收银员是否可见" and starts at `View.GONE`. Nothing in `onSuccess` ever changes it. The binding class reads `viewModel.payMsgVisible`, so the layout does bind it, but the payment-time and cashier rows stay hidden for every order. The same `orderStatus == 2` test already decides between "实付金额" and "待付金额". That test is the natural signal for "this order has been paid, so there is a payment time and a cashier to show".

I want the screen state to live in this view model, in the same style as the existing fields. I will add two `ObservableField<Integer>` visibility fields, `loadingVisible` and `errorVisible`, both defaulting to `View.GONE` just as `payMsgVisible` does. I will also add an `ObservableField<String> errorMessage` for the layout to bind. For the activity I will add a private `MutableLiveData<String> loadError` exposed through a `LiveData<String>` getter. That matches how `storeImageUrl` is kept writable only inside the class. The layout can then show an inline error with a retry control, and the activity can observe the LiveData and show a toast if it wants one.

Retrying is simply calling `getOrderDetailInfo` again. That makes double submission a real concern: a user tapping retry twice, or the activity calling the method again on resume while a request is still in flight. I will keep a private boolean `requesting`. It is set to true before the chain is built and cleared at the start of both `onSuccess` and `onError`. While it is true, further calls return immediately.

I considered tracking in-flight state through the `Disposable` passed to the empty consumer and checking `isDisposed()`. I am not sure when `ApiDisposableObserver` disposes itself after delivering a result. A plain flag that is cleared in exactly the two callbacks is easier to reason about.

I also prefer setting `loadingVisible` synchronously before the chain rather than inside `doOnSubscribe`. That way the state is correct the moment the method returns. It also leaves no doubt about which thread the subscribe hook runs on once `schedulersTransformer` has been applied. With that done, the empty consumer has no job left. I will drop it, together with the `Consumer` and `Disposable` imports that only it used. `doOnSubscribe(this)` stays exactly as it is, because the base class probably collects that disposable for its own lifecycle handling.

The empty-id check comes first in the method. If `businessId` is null or blank, the method raises the error state with a fixed message and returns without touching the model. The check runs before the `requesting` test so it never flips the flag. A blank id therefore cannot leave the view model stuck thinking a request is pending.

In `onError` I will fall back to a generic text when `msg` is null or blank, because the server message is not guaranteed to be useful. A shared private helper, `showLoadError`, sets `errorMessage`, makes `errorVisible` visible and posts to `loadError`. Both the empty-id path and the network failure path use it.

I use `postValue` for `loadError`. The empty-id path could in principle be hit from any thread that calls the method, and `postValue` is safe either way. The existing `orderDetailList` and `CouponLists` already use `postValue`, so this is not a new pattern here.

On success, the start of `onSuccess` clears `requesting`, hides the loading indicator, hides the error block and empties `errorMessage`. A successful retry after a failure then leaves no stale error on screen. Inside the existing status branch I will set `payMsgVisible` to `View.VISIBLE` when `getOrderStatus()==2` and to `View.GONE` otherwise. Setting it in both branches matters. If the same view model ever reloads an order whose status changed, the rows should follow the new status rather than keep an old value.

I am deliberately not clearing the order fields on failure. If a retry fails after an earlier success, the data already shown is still the last known good state. `orderDetailBean` still holds that response as documented. The error block simply appears alongside it. The coupon LiveData likewise still never emits on failure.

Two comments become partly false and need mending. The header's "On failure nothing is updated" and the note above `onError` saying errors are ignored both have to say that the error state is raised while the data fields and coupons keep their previous values. The comment inside the status branch should also mention the payment section's visibility.

Consider a few example inputs. With `businessId` still `""`, the present code sends a request for an empty id. If that fails, nothing visible happens at all. Under the new lines no request is made. `errorMessage` becomes "订单编号为空，无法查询订单详情", `errorVisible` becomes `View.VISIBLE`, `loadingVisible` stays `View.GONE`, and `loadError` emits the same text. For a valid id whose order has `orderStatus` 2, the present code shows "实付金额" with `getActualPayment()` but leaves `payMsgVisible` at `View.GONE`. Under the new lines the amount and label are the same and `payMsgVisible` is `View.VISIBLE`. For status 1 the label is "待付金额", the amount is `getWaitPayment()`, and `payMsgVisible` is `View.GONE` in both versions. If the request fails with an empty `msg`, the new lines show "订单详情加载失败，请重试".

A test should pin down the following. A blank `businessId` never reaches `getOrderDetailsInfoById` and leaves `requesting` false, so a later valid call still goes through. A second call while a request is pending does not call the model again. `onError` hides loading, shows the error and emits on `loadError`, using the fallback text when `msg` is empty. A success after an error resets `errorVisible` to `View.GONE`. `payMsgVisible` follows the status 2 versus non-2 split. Everything the binding class reads today keeps the same name and type. The activity's construction path through `new OrderDetailViewModel(getApplication(), request)` is untouched.

@@ -2,8 +2,10 @@
  * Holds the state of the order-detail screen. getOrderDetailInfo fetches one order by businessId
  * through the OrderDetailRequest model, which means businessId must be set before it is called.
  * The response is spread into LiveData observed by OrderDetailActivity (commodities, store logo,
- * coupons) and into ObservableFields that the layout binds. On failure nothing is updated, so the
- * fields keep their defaults.
+ * coupons) and into ObservableFields that the layout binds. While a request is in flight the
+ * loading state is visible and further calls are ignored. On failure, or when businessId is blank,
+ * the error state is raised and the failure text is emitted through getLoadError(); the data fields
+ * keep their previous values, so getOrderDetailInfo can simply be called again to retry.
  */
 package com.xx.merchanthbh.ui.order;
 
@@ -18,9 +20,6 @@
 
 import com.xx.merchanthbh.data.http.requst.OrderDetailRequest;
 import com.xx.merchanthbh.data.http.respons.OrderDetailBean;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,6 +76,21 @@
 //    订单编号
     public String businessId="";
 
+//    加载状态 页面加载中的提示是否可见
+    public ObservableField<Integer> loadingVisible = new ObservableField<>(View.GONE);
+//    加载失败提示以及重试按钮是否可见
+    public ObservableField<Integer> errorVisible = new ObservableField<>(View.GONE);
+//    加载失败的提示文字
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+    /**
+     * Emits the failure text once per failed fetch so the activity can show it, e.g. as a toast.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * True while a fetch is in flight; further calls to getOrderDetailInfo are ignored meanwhile.
+     */
+    private boolean requesting = false;
+
     public OrderDetailViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -89,19 +103,33 @@
 
 //    自己订单编号 查详细信息即可
     public void getOrderDetailInfo(){
+//        没有订单编号时不发请求 直接提示
+        if (businessId == null || businessId.trim().isEmpty()) {
+            showLoadError("订单编号为空，无法查询订单详情");
+            return;
+        }
+//        上一次请求还没返回 不重复请求
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingVisible.set(View.VISIBLE);
+        errorVisible.set(View.GONE);
+
         // The view model itself is passed as the subscribe hook, receiving the request's
         // Disposable.
         model.getOrderDetailsInfoById(businessId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ApiDisposableObserver<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean orderDetailBean) {
+//                        加载结束 清掉之前的失败提示
+                        requesting = false;
+                        loadingVisible.set(View.GONE);
+                        errorVisible.set(View.GONE);
+                        errorMessage.set("");
+
 //                        商品信息数组
                         orderDetailList.postValue(orderDetailBean.getCommodityList());
 //                        店铺图片单个
@@ -117,14 +145,16 @@
 //                        实付金额 待支付金额
                         if(orderDetailBean.getOrderStatus()==2){
 
-                            // A fetched status of 2 shows the actual payment under the paid label.
-                            // Every other status shows the outstanding amount under the to-pay
-                            // label.
+                            // A fetched status of 2 shows the actual payment under the paid label
+                            // together with the payment time and cashier. Every other status shows
+                            // the outstanding amount under the to-pay label and hides them.
                             actualPayment.set(orderDetailBean.getActualPayment());
                             payStatic.set("实付金额");
+                            payMsgVisible.set(View.VISIBLE);
                         }else {
                             actualPayment.set(orderDetailBean.getWaitPayment());
                             payStatic.set("待付金额");
+                            payMsgVisible.set(View.GONE);
                         }
 
 
@@ -152,15 +182,32 @@
 //                        优惠
                         CouponLists.postValue(orderDetailBean.getCouponList());
                     }
-                    // Errors are ignored, so the coupon LiveData never emits and the activity
-                    // shows no discount row at all.
+                    // On error the error state is raised, but the data fields keep their previous
+                    // values and the coupon LiveData does not emit, so no discount row appears.
                     @Override
                     public void onError(String msg) {
+                        requesting = false;
+                        loadingVisible.set(View.GONE);
+                        showLoadError(msg == null || msg.trim().isEmpty() ? "订单详情加载失败，请重试" : msg);
                     }
                 });
     }
 
 
+//    显示加载失败提示 并通知页面
+    private void showLoadError(String msg){
+        errorMessage.set(msg);
+        errorVisible.set(View.VISIBLE);
+        loadError.postValue(msg);
+    }
+
+    /**
+     * Failure texts of order-detail fetches, exposed read-only so that only this class raises them.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
     /**
      * Exposed as read-only LiveData so that only this class sets the logo path.
      */
